The fishing ground owner's profile page shows a phone number, but only as plain text. Someone who wants to call the owner has to remember or copy the number and type it into the dialer by hand, which is awkward on a phone.

Tapping the phone number should open the system dialer with the number already filled in. The call should not be placed automatically. When the record has no number, tapping should do nothing. When the device has no app that can dial, the user should see a short message instead of the page crashing.

Today the page fills four text views from the `FishingInfor` record passed in the Intent. One of them is `telephone`, set from `fishingInfor.getMobile()`. None of these views has a listener. In `setListener` the only interactive element is `titleLeft`, which calls `finish()`. The class comment even calls the page "read-only". The one piece of information a visitor is most likely to act on, the owner's number, cannot be acted on.

The natural fix is a click listener on `telephone` that starts an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call immediately and needs the CALL_PHONE permission, which this screen has no reason to ask for. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call, and no permission is needed.

I register the listener in `setListener`, next to the existing `titleLeft` handler, because that is where this activity wires its clicks. The work itself goes into a small private method, `dialTelephone`, so the anonymous listener stays as short as the existing one. The method reads `fishingInfor.getMobile()` at click time, not when the listener is created. That way it does not matter where in the base class's `onCreate` sequence `setListener` runs relative to `getExras`. By the time the user can tap anything, `getExras` has assigned `fishingInfor`.

Edge cases. A record without a number gives an empty or null mobile. The file already uses `isNull` to guard the avatar URL, so I use the same check and return early. In that case tapping the empty field does nothing. I trim the number before building the URI so stray surrounding whitespace from the server does not end up in the dialer.

A device with no dialer, such as some tablets, would make `startActivity` throw `ActivityNotFoundException`. I catch that and show a short Toast. The text is in Chinese, matching the existing title string "场主资料". I pass `FishingDetailActivity.this` as the context rather than `mContext`, because the Toast API wants a `Context` and the activity itself certainly is one.

Examples. Take a record whose mobile is "13800000000". Today a tap on the number does nothing. With the new lines, the tap starts ACTION_DIAL with the URI "tel:13800000000", and the dialer opens showing that number, not yet calling. Take a record whose mobile is an empty string. Today a tap does nothing. With the new lines, `isNull` returns true, `dialTelephone` returns, and the tap still does nothing. No empty "tel:" intent is fired.

Other parts to touch: the imports need `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The class header comment says the page is read-only, which becomes false, so it has to describe the dial action. The comment in `setListener` about the title buttons stays accurate, since it speaks only of the two title buttons. `init` needs no change because it still just sets the text. The caller that starts this activity from the chat screen keeps passing the same extra under "mFishInfor" and is unaffected.

A test should pin down three things. First, clicking `telephone` with a non-empty mobile fires an intent whose action is ACTION_DIAL and whose data is "tel:" followed by the trimmed number. Second, clicking with an empty mobile fires no intent. Third, when no activity resolves the intent, the page shows the Toast and stays open.

@@ -1,6 +1,7 @@
 /*
- * Shows a single FishingInfor record, passed in through the Intent, as a read-only profile page:
- * an avatar, a notice, a phone number, a QQ number and an address. getExras supplies the record,
+ * Shows a single FishingInfor record, passed in through the Intent, as a profile page: an avatar,
+ * a notice, a phone number, a QQ number and an address. Tapping the phone number opens the system
+ * dialer with the number filled in, without placing the call. getExras supplies the record,
  * findView binds the widgets, and init fills them once after super.onCreate. The avatar is fetched
  * asynchronously through imageWorker with ImageTask, which rounds the bitmap's corners before
  * showing it. The five network callbacks have no cases, so every request result falls through to
@@ -8,13 +9,17 @@
  */
 package com.welvatro.dyh.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.dyh.DyhActivity;
 import com.welvatro.dyh.DyhHttpInformation;
@@ -156,6 +161,31 @@
 		});
 		// Only the left title button acts, closing the screen; the right one is hidden.
 		titleRight.setVisibility(View.GONE);
+		telephone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialTelephone();
+			}
+		});
+	}
+
+	/**
+	 * Opens the system dialer with the owner's number filled in; the user still confirms the call.
+	 * Does nothing when the record has no number.
+	 */
+	private void dialTelephone() {
+		String mobile = fishingInfor.getMobile();
+		if (isNull(mobile))
+			return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ mobile.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(FishingDetailActivity.this, "无法打开拨号界面",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
